The adapter shows whatever its public `map` holds, but it offers no way to hand it a new set of entries. A screen that gets an updated response has to change `map` itself and then choose the right notification, and the easy choice, a full refresh, redraws every row and loses the row animations. The adapter should accept a complete new set of entries, show them in the order given and refresh only the rows that differ. When only a value changes, only that value's text should be updated. Code that fills `map` and notifies by itself must keep working.

The adapter reads its rows straight from `map`, which is a public `LinkedHashMap`. `getItemCount` returns `map.size` and `getItemAt` takes the key at a position from `map.keys`. Nothing in this arrangement tells the `RecyclerView` that the contents have changed, so that duty falls on whoever modifies `map`. For a first fill that is harmless. For a second response it means working out by hand which positions were inserted, removed, moved or changed, or giving up and calling `notifyDataSetChanged`.

The adapter is the right place for this work, because it holds the old entries and its keys already identify rows. Keys in a map are unique, so "same row" can mean "same key" and "same contents" can mean "same key and value". That is exactly the pair of questions `DiffUtil` asks, and `DiffUtil` belongs to the same library as `RecyclerView`, so no new dependency is needed. I add `replaceEntries`, which compares the current rows with the new ones, refills `map` and dispatches the resulting notifications.

One alternative is `ListAdapter`, which does the comparison itself, but it owns its own list. `map` would then stop being the source of the rows, and any code that puts entries into it and notifies would silently show nothing new. Another is to compare keys in a hand-written loop, but moves make that easy to get wrong. Keeping `map` as the only source and adding a method beside it leaves the constructor, the property and the class name as they are. The class name matters because the program also has a literal key that contains it.

The order of operations inside `replaceEntries` needs care. Both sides are copied with `toList()` before anything changes, so passing the adapter's own `map` is safe: the copy is taken before `clear()` empties it. The clear itself is necessary, because putting an existing key into a `LinkedHashMap` keeps its old position. With a current map of a=1, b=2 and new entries b=2, a=1, a bare `putAll` would leave a first, while the notifications would describe b first. After clearing, the map order is the order of the new entries, and the dispatch reports a single move. Only once `map` holds the new state do I dispatch, since the list reads its count and rows from there.

Take a current map of status=pending, amount=10 and new entries status=done, amount=10, tip=2. Today a caller that refills `map` and calls `notifyDataSetChanged` makes every visible row bind again, all three of them. With `replaceEntries`, position 0 is reported as changed, position 2 as inserted, and the amount row is left alone.

The status row in that example keeps its key, so writing the key's text again is wasted work, and the default change animation would cross-fade the whole row. `getChangePayload` therefore returns a marker object, and a payload version of `onBindViewHolder` answers it by setting only the value through `bindValue`. `bind` now calls `bindValue` as well, so the value's text is set in a single place. The value is read from `map` at bind time instead of travelling in the payload, so two replacements before the next layout still show the latest one.

The marker has to be private to the adapter. If I used the new value itself as the payload, a caller that already passes some string to `notifyItemChanged` would suddenly see that string treated as the value. The new bind takes the short path only when there are payloads and every one of them is the marker. Anything else goes to `super`, which leads to the ordinary full bind. The short path writes its own log line under the existing tag, and full binds log nothing extra.

There is one limit to document. The comparison starts from what `map` holds at the moment of the call, so entries put in directly and never notified would throw the reported positions off. The class comment now says that direct changes still need their own notification, and that it must come before a replacement.

Tests should record the notifications with an `AdapterDataObserver` and cover the two examples above, an empty replacement, identical entries producing no notification, and the adapter's own `map` passed back in. A further case should check that a marker payload changes the value text and leaves the key text alone, while a foreign payload triggers a full bind. The comparison runs on the calling thread, which should be fine for a response with a modest number of entries.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import zenratix.bdp.androidhandy.R
@@ -21,7 +22,8 @@
 
 /**
  * The map is public and mutable; as a LinkedHashMap it keeps insertion order, so positions follow
- * the order entries were put in.
+ * the order entries were put in. Code that changes the map directly must notify the adapter itself,
+ * and do so before calling [replaceEntries], which sends its own notifications.
  */
 class VivaWalletSaleResponseAdapter(
     val map: LinkedHashMap<String, String> = LinkedHashMap<String, String>()
@@ -33,6 +35,10 @@
 
         fun bind(key: String, value: String) {
             tvKey.text = key
+            bindValue(value)
+        }
+
+        fun bindValue(value: String) {
             tvValue.text = value
         }
     }
@@ -55,6 +61,23 @@
         holder.bind(key, value)
     }
 
+    //Actualiza sólo el valor cuando la clave de la fila no ha cambiado
+    override fun onBindViewHolder(
+        holder: VivawalletSaleResponseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads sent by anyone else still get a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ValueChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        Log.i("*VWSaleResponseAdapter*", "onBindViewHolder value only")
+        val key = getItemAt(position) ?: return
+        val value = map[key] ?: return
+        holder.bindValue(value)
+    }
+
     private fun getItemAt(position: Int): String? {
         // elementAtOrNull walks the keys from the start, so cost grows with position; with keys a,
         // b, c, position 2 gives "c" and position 3 gives null.
@@ -71,4 +94,36 @@
         Log.i("*VWSaleResponseAdapter*", "getItemCount")
         return map.size
     }
+
+    //Reemplaza todas las entradas y avisa sólo de las filas que cambian
+    fun replaceEntries(entries: Map<String, String>) {
+        // Both sides are copied first, so passing this adapter's own map is safe.
+        val oldRows = map.toList()
+        val newRows = entries.toList()
+        val diff = DiffUtil.calculateDiff(EntriesDiffCallback(oldRows, newRows))
+        // Without the clear, keys already present would keep their old positions.
+        map.clear()
+        map.putAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Payload marking a row that keeps its key and only shows a new value.
+    private object ValueChanged
+
+    private class EntriesDiffCallback(
+        private val oldRows: List<Pair<String, String>>,
+        private val newRows: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ValueChanged
+    }
 }
